The game info screen builds image URLs by always gluing the configured base URL in front of whatever path the server sends for screenshots and game logos. Strategy article pictures get no base URL at all. If the server sends a full address, the result is the base URL followed by a second address. A relative picture path is never made loadable. A base URL ending in "/" joined to a path starting with "/" gives a double slash. A missing logo becomes the bare base URL plus "null". Screenshots, logos and strategy pictures should all get the same handling. Full addresses pass through untouched. Relative paths are joined to the base URL cleanly. A missing path stays missing.

Today this class handles image paths in three places, and each does it differently. structureGameImageArray builds every entry as the base URL from GameConstant.getUrlBean().getBaseUrl() concatenated with String.valueOf(items.get(i)), then wraps the lot in one more String.valueOf. structureLikeGameArray does the same plain concatenation with item.getString("logo"). structureStrategyModes stores item1.getString("pic") exactly as given. The comment above it says so on purpose: pictures get no base URL prefix, unlike logos.

Each of these bakes in an assumption about what the server sends. The two prefixed paths assume the value is always relative. The picture path assumes the value is always absolute. None of them checks, so any reply that breaks the assumption turns into an address that cannot load. A logo value that already starts with "https://" comes out as the base URL immediately followed by the whole "https://…" string. A relative "pic" value stays relative, and the image loader has nothing to resolve it against. The concatenation is blind in two more ways. If the base URL ends in "/" and the path starts with "/", the result holds "//" at the seam. If getString("logo") returns null, Java string concatenation produces the base URL followed by the four letters "null".

The outcome I want is one rule, used in all three places. A value that already carries a URL scheme is left alone. A relative value is joined to the base URL. A null or empty value is returned as it is. This fits the class's stated job of reshaping ResultItem lists into the strings and beans the screen shows. It also stops the three paths from drifting apart again.

I put the rule in a private static helper, resolveImageUrl(baseUrl, path), next to structureStrategyModes at the bottom of the class. A second small helper, isAbsoluteUrl, decides whether a path has a scheme. Both are private and static. They read no instance state, and nothing outside the class can call them, so the GameInfoFragmentModel interface and the constructor the view model uses stay as they are. The view model keeps building the class with the adapter's context and its structure callback.

For the absolute test I considered just checking startsWith("http://") or startsWith("https://"). That is the narrowest test that covers what the server probably sends. I prefer the general URL-scheme rule instead: a letter first, then letters, digits, "+", "-" or ".", then "://". It costs a short loop, and it also lets through any other scheme the backend might use, without another round of changes later. I rejected a bare contains("://") test. A relative path that carries a URL as a query value, such as "img/a.png?src=http://x", would then be wrongly treated as absolute. Requiring the scheme characters to be the only thing before the first "://" rules that out, because "/" and "?" are not allowed there.

Joining needs care because I do not know the exact shape of the configured base URL. It probably ends in "/", but that still has to be checked. The only change I make to the join is to collapse the doubled slash when the base ends in "/" and the path starts with "/". I do not insert a slash when neither side has one. A base URL ending in something like "name=" would then break, and that case concatenates correctly today. So for a relative path where at most one side has the slash, the result is the same string as now. To keep a null base URL from throwing in endsWith, the slash check is written as baseUrl != null && baseUrl.endsWith("/"). A null base then still gives "null" plus the path, exactly as the present concatenation does. I am not trying to fix configuration here.

For an empty or null path, the helper returns the value unchanged. That is one more case where a caller sees different output for an input that is not absolute. A GameBean whose logo is missing now gets a null image URL instead of the base URL followed by "null". A missing "pic" stays null, as it does today. A missing path should look missing, not like a real URL that fails at load time. The task names this, so the view layer's handling of a null image URL is the point to keep in mind. An image loader probably treats null as "no image", which is what the screen should show.

The screenshot path is a special case. It still feeds String.valueOf(items.get(i)) into the helper, because I keep exactly what is read from each ResultItem. A null entry therefore still yields the text "null". That is relative, so it is still prefixed with the base URL, the same as before. I only drop the outer String.valueOf, which was a no-op around a value that was already a String. Returning that string from the helper changes nothing.

Each batch now reads the base URL once. structureGameImageArray and structureLikeGameArray read it into a local before their loops inside the map function, so the read still happens on the new thread, as the call inside the loop did. structureStrategyModes reads it once inside the non-empty branch. A missing or empty "list" still adds nothing and now also reads nothing. Otherwise the threading is untouched: Schedulers.newThread for the work, AndroidSchedulers.mainThread for delivery, and the same StructureGameInfoDataCallback and LoadDataCallback receivers.

Two comments need rewriting. The class header says nothing about how image paths are built. I add a sentence saying image paths are resolved against the base URL only when relative, that full addresses pass through, and that missing paths stay missing. The javadoc on structureStrategyModes explicitly says "pic" is stored without the base URL prefix. That now has to say "pic" goes through the same resolution as the logos.

Here are concrete cases, with a base URL that ends in "/". A logo of "logo/7.png" gives base plus "logo/7.png", both before and after. A logo of "/logo/7.png" gives base plus "/logo/7.png" today, with two slashes at the seam. With the helper it gives base plus "logo/7.png". A logo starting with "https://" is appended whole to the base today. With the helper it is returned exactly as sent. A "pic" of "upload/p.jpg" is stored as the bare relative "upload/p.jpg" today. With the helper it becomes base plus "upload/p.jpg". A "pic" that already starts with "http://" is stored unchanged in both versions.

With a base URL that does not end in "/", nothing changes for relative paths. "x.png" and "/x.png" are still appended verbatim. Absolute paths still skip the prefix. That asymmetry is deliberate, because it leaves the working relative case byte for byte as it is.

A test should cover resolveImageUrl through the three public paths. It needs absolute values with "http" and "https" schemes passing through unchanged. It needs a relative value with and without a leading slash against a base that ends in "/". It needs a relative value against a base without a trailing slash, checked to be plain concatenation. It needs a relative path whose query contains "://", checked to still be prefixed. It needs null and empty logo and pic values, checked to come back as null and empty. Finally, a null screenshot entry should still come back as the base URL plus "null".

@@ -6,7 +6,9 @@
  * LoadDataCallback on the main thread. structureGameImageArray and structureLikeGameArray do the
  * same background-then-main-thread conversion. They report to the StructureGameInfoDataCallback
  * supplied at construction, not to a per-call callback. Every HTTP request uses the shared
- * Context.
+ * Context. Image paths from the server (screenshots, game logos and strategy pictures) are joined
+ * to the base URL only when they are relative; a path that already carries a URL scheme passes
+ * through unchanged, and a null or empty path stays as it is.
  */
 package com.milavia.app_game.impl;
 
@@ -79,10 +81,11 @@
                 .map(new Function<List<ResultItem>, List<String>>() {
                     @Override
                     public List<String> apply(@NonNull List<ResultItem> items) throws Exception {
+                        String baseUrl = GameConstant.getUrlBean().getBaseUrl();
                         List<String> arrayList = new ArrayList<>();
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            arrayList.add(String.valueOf(GameConstant.getUrlBean().getBaseUrl() + String.valueOf(items.get(i))));
+                            arrayList.add(resolveImageUrl(baseUrl, String.valueOf(items.get(i))));
                         }
                         return arrayList;
                     }
@@ -103,12 +106,13 @@
                 .map(new Function<List<ResultItem>, List<GameBean>>() {
                     @Override
                     public List<GameBean> apply(@NonNull List<ResultItem> list) throws Exception {
+                        String baseUrl = GameConstant.getUrlBean().getBaseUrl();
                         List arrayList = new ArrayList<>();
                         for (ResultItem item : list) {
                             GameBean bean = new GameBean();
                             bean.setGameId(item.getIntValue("id"));
                             bean.setGameName(item.getString("gamename"));
-                            bean.setImgUrl(GameConstant.getUrlBean().getBaseUrl() + item.getString("logo"));
+                            bean.setImgUrl(resolveImageUrl(baseUrl, item.getString("logo")));
                             arrayList.add(bean);
                         }
                         return arrayList;
@@ -146,20 +150,59 @@
 
     /**
      * Appends to the list it is given instead of returning one, so the caller owns the list. "pic"
-     * is stored as given, without the base URL prefix that this class adds to logos.
+     * is resolved against the base URL in the same way as logos: a relative path is joined to it,
+     * while a path that already carries a URL scheme, or a null or empty one, is stored as given.
      */
     private void structureStrategyModes(ResultItem item, List<StrategyBean> strategyBeans) {
         final List<ResultItem> items = item.getItems("list");
         // A missing or empty "list" adds nothing.
         if (!ResultItem.isEmpty(items)) {
+            String baseUrl = GameConstant.getUrlBean().getBaseUrl();
             for (final ResultItem item1 : items) {
                 StrategyBean bean = new StrategyBean();
                 bean.setUrl(item1.getString("info_url"));
                 bean.setStrategyName(item1.getString("title"));
                 bean.setTime(item1.getString("release_time"));
-                bean.setStrategyImgUrl(item1.getString("pic"));
+                bean.setStrategyImgUrl(resolveImageUrl(baseUrl, item1.getString("pic")));
                 strategyBeans.add(bean);
             }
         }
     }
+
+    /**
+     * Turns an image path from the server into a loadable URL. A path that already carries a URL
+     * scheme (such as "http://" or "https://") is returned as given, and so is a null or empty
+     * path, since there is nothing to point at. A relative path is appended to baseUrl; when
+     * baseUrl ends with "/" and the path starts with "/", one of the two slashes is dropped so the
+     * result does not hold "//" at the seam. No slash is inserted when neither side has one.
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * True when path starts with a URL scheme followed by "://", for example "http://" or
+     * "https://". The scheme must begin with a letter and may then hold letters, digits, "+", "-"
+     * or ".", so a relative path that only contains "://" further on, such as in a query value,
+     * is not mistaken for an absolute URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
